repositoryModule registers every entry in one flat block, so channel services, car data sources, vehicle management and analytics run into each other with only blank lines between them. The header comment also lists by hand which entries are singletons, repeating what single and factory already say, so a changed lifetime has to be recorded twice. Please divide the registrations by concern so that each area can be read and extended on its own, and state each lifetime in one place only. Bound types, lifetimes, registration order and the public repositoryModule value must stay as they are.

The body of repositoryModule is one lambda passed to module, and each entry registers itself through single or factory. The channel services come first, the battery entries follow after a blank line, and the vehicle entries come after the air quality entry and another blank line. Nothing names these areas, so someone adding a binding has to infer from the neighbours where it belongs. The logic of each entry is trivial, so what costs effort here is finding one's way through the list.

The header adds a second problem. It names the connector, the acknowledgement service, the status source and four more entries as singletons, and says that every other entry is a factory. That is true today, but it restates the single and factory calls by hand. If someone turns ChannelStatusSource into a factory, the code changes in one word and the header silently becomes wrong. I want the call at the entry to be the only statement of its lifetime. The general explanation of what single and factory mean stays in the KDoc on repositoryModule, because it does not depend on individual entries.

I split the entries into three private extension functions on Module: registerChannelServices, registerCarDataSources and registerVehicleManagement. The lambda of repositoryModule then only calls them. Inside such a function the receiver is the same Module that the lambda has, so single and factory resolve as they do now and the entries need no rewriting. The only new dependency is the import of org.koin.core.module.Module, which belongs to the Koin library that the file already uses.

The more obvious duplication is the repeated with(...) { create(it) } shape beside the calls that pass this and it. A helper covering the create shape needs a common type for the definition objects, and I would have to check whether they have one; probably they do not. A helper for the other shape would replace one short lambda with another. Separate Koin modules would be another option, but then either every place that loads repositoryModule has to load more modules, or this one has to combine them. Private functions keep a single module with its present name.

Order deserves care, because Koin may let a later entry replace an earlier one bound under the same type. The codec factory and the analytics builder have no type argument, so their bound types depend on what their definitions return, and I cannot rule out a clash from these lines alone. I therefore cut the list only at existing boundaries and call the functions in the same sequence. This is also why the codec factory stays among the car data sources and the analytics builder stays in the vehicle group, although neither is a perfect match by subject.

Two resolutions show that lifetimes hold. Asking one container twice for ChannelMessageSender gives two instances today, because the entry is a factory, and it still gives two when the same line runs inside registerChannelServices. Asking twice for ChannelStatusSource gives one shared instance before and after, because the entry is still a single. The parameters reach ConnectionStatusHandlerDefinition through it in both cases.

One comment has to change along with the split. The note above the analytics builder begins with "Also bound only under the type its definition returns", which leans on the codec factory comment a few lines earlier. Once the two entries sit in different functions, "Also" refers to nothing nearby. I reword it to stand alone, and I drop its remark about being built once per container, since single and the KDoc already say that.

The main risk is forgetting one of the three calls, which would compile but leave a whole group unregistered until something tries to resolve it. A test should therefore load repositoryModule and resolve at least one entry from each group, passing whatever parameters its definition needs. It should also check that ChannelStatusSource and VehicleRepository return the same instance twice, while ChannelMessageSender and PassiveEntryListener return different ones. That pins down both the registration and the lifetimes.

@@ -2,9 +2,9 @@
  * Builds the Koin module that supplies the SDK's channel services, per-car repositories and
  * vehicle sources. Every entry calls a separate definition, either as a function taking this Koin
  * scope and the resolution parameters (it), or through create(it) on a definition object, so the
- * construction logic lives in those definitions. Connector, acknowledgement service, status
- * source, NorviNo loader, vehicle scanner, vehicle repository and analytics builder are
- * singletons; every other entry is a factory.
+ * construction logic lives in those definitions. The entries are grouped by concern into private
+ * Module functions, which repositoryModule calls in the order they are declared here. Whether an
+ * entry is shared or built anew is stated only at the entry itself, by single or factory.
  */
 package com.galrebex.vocmosdk.business
 
@@ -21,6 +21,7 @@
 import com.galrebex.vocmosdk.business.vehicle.VehicleListener
 import com.galrebex.vocmosdk.business.vehicle.VehicleRepository
 import norvino.NorviNoSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import solveza.SolvezaApi
 import vehicle.RemoteVehicleSource
@@ -30,8 +31,20 @@
  * single entries are built once per Koin container and shared; factory entries are built again on
  * every resolution, so those instances share nothing. The per-car repositories are factories that
  * take their car's nodes as parameters.
+ *
+ * A new entry belongs in the function for its concern. Koin registers the entries in the order of
+ * the calls below, so keep that order when adding a group.
  */
 val repositoryModule = module {
+    registerChannelServices()
+    registerCarDataSources()
+    registerVehicleManagement()
+}
+
+/**
+ * The channel services: message sender, connector, acknowledgement service and status source.
+ */
+private fun Module.registerChannelServices() {
     factory<ChannelMessageSender> { with(ChannelTimeoutHandlerDefinition) { create(it) } }
 
     // Koin builds a single only on first resolution, so the parameters passed then decide how the
@@ -42,7 +55,13 @@
     single { MqttAcknowledgementServiceDefinition(this, it) }
 
     single<ChannelStatusSource> { ConnectionStatusHandlerDefinition(this, it) }
+}
 
+/**
+ * The sources of car data: battery and charging, remote vehicle and vehicle status, pre-cleaning
+ * and air quality, along with the loader and the codec factory registered among them.
+ */
+private fun Module.registerCarDataSources() {
     factory<BatteryChargeStatusListener> { BatteryChargeStatusRepositoryDefinition(this, it) }
     factory<ChargeAmperageLimitRepository> { CertificateRepositoryDefinition(this, it) }
     factory<BatteryDranoVoApi> { SessionRepositoryDefinition(this, it) }
@@ -58,11 +77,17 @@
     // CodecFactoryDefinition.create returns.
     factory { with(CodecFactoryDefinition) { create(it) } }
     factory<AirQualityGateway> { with(AirQualityRepositoryDefinition) { create(it) } }
+}
 
+/**
+ * Vehicle scanning and the vehicle repository, device management and passive entry, along with the
+ * analytics event builder registered among them.
+ */
+private fun Module.registerVehicleManagement() {
     single<VehicleListener> { VehicleScannerDefinition(this, it) }
     single<VehicleRepository> { VehicleRepositoryDefinition(this, it) }
     factory<DeviceManagementService> { DeviceManagementRepositoryDefinition(this, it) }
-    // Also bound only under the type its definition returns, and built once per container.
+    // With no type argument, this single is bound only under the type its definition returns.
     single { DallefenAnalyticsEventBuilderDefinition(this, it) }
     factory<PassiveEntryListener> { PassiveEntryRepositoryDefinition(this, it) }
 }
